The code that decides which native ad types to register on the deal detail screen is hard to follow. It asks the ad manager for the same setting up to three times and repeats each registration call in two branches. It should read the setting once and keep the same registration behaviour.

Today `addAds` calls `adManager.getDealDetailAds()` once for the "all" test. If that fails, it calls it again for "content" and a third time for "install". Each registration call, `registerForContentAd(this)` and `registerForAppInstallAd(this)`, is written twice: once in the "all" branch and once in the nested else branch. The comment above the block states the rule simply. "all" registers both types, "content" or "install" registers one, and any other value registers none while `refreshAds` still runs. The nested if/else hides that simple rule. The repeated lookups are also a weakness. The value probably comes from a stored or remote setting, so the three reads could in principle see different values and leave a confusing mix.

I want to read the setting once into a local and make a single decision per ad type. Content is registered when the value is "all" or "content", and app install when it is "all" or "install". I keep the calls in the same order, content first and then install, so "all" registers in exactly the same sequence as before. I considered a switch on the string. A switch would still need both registration calls in the "all" case, which keeps the duplication. It would also need a null check, because a switch on a null string throws, while the present `"all".equals(...)` style handles null safely. I keep the literal-first `equals` calls for that reason.

Examples: with "all", both old and new code register content, then install, then refresh. With "install", old code skips the first branch, skips content and registers install. The new code also registers only install. With null or an unknown value such as "none", neither registration runs in either version, and `refreshAds` is still called because it sits after the block. The comment above stays accurate.

Nothing outside `addAds` changes. A test should feed the four cases ("all", "content", "install", other or null) and check which register methods are called, and in what order. It should also check that `refreshAds` is always called.

@@ -280,21 +280,15 @@
 	{
 		// "all" registers both ad types, and "content" or "install" registers one. Any other value
 		// registers none, but refreshAds is still called.
-		if("all".equals(adManager.getDealDetailAds()))
+		String dealDetailAds = adManager.getDealDetailAds();
+		boolean showAllAds = "all".equals(dealDetailAds);
+		if(showAllAds || "content".equals(dealDetailAds))
 		{
 			adManager.registerForContentAd(this);
+		}
+		if(showAllAds || "install".equals(dealDetailAds))
+		{
 			adManager.registerForAppInstallAd(this);
-		}
-		else
-		{
-			if("content".equals(adManager.getDealDetailAds()))
-			{
-				adManager.registerForContentAd(this);
-			}
-			if("install".equals(adManager.getDealDetailAds()))
-			{
-				adManager.registerForAppInstallAd(this);
-			}
 		}
 
 		adManager.refreshAds();
